A Cognos interactive report specification should have one wrapper, but that only holds when the wrapper comes from `__newInstance`. A wrapper built through either public constructor is never recorded on the specification, so a later `__newInstance` call for the same object hands back a second wrapper. Wrappers created directly should be found again by later lookups, without displacing an extension that already stands for the object. A recorded wrapper that has since been pointed at a different specification should no longer be returned for the old one. Constructing around null must keep working.

The link between a Cognos object and its wrapper lives in the object's extension slot. `__newInstance` reads that slot first and returns whatever is there; if it is empty, it builds a wrapper and stores it with `_setExtension`. The two public constructors only call `_setCognosObject` and stop. The comment on the no-argument one even says that the wrapper is not attached. So whether a specification knows its wrapper depends on which way the wrapper was made, and that is the cause of the problem.

This is not a corner path. The program's Cognos factory creates this wrapper with the no-argument constructor and returns it directly, so a wrapper obtained there starts life unrecorded. Once the underlying specification is passed through `__newInstance`, two wrappers exist for one object. Both delegate to the same specification, so the data probably agrees, but identity comparisons and anything held on the wrapper itself do not.

Take a wrapper `a` made with the no-argument constructor around a fresh specification `s`, whose slot is null. Today `__newInstance(s)` sees null, builds `b`, stores `b` on `s` and returns it, so `a == b` is false. With recording done at construction, the slot of `s` already holds `a`, and `__newInstance(s)` returns `a`. The same holds for a wrapper made around an existing, unrecorded specification.

I put the recording in the constructor that takes a specification and let the no-argument one delegate to it with a new specification. That leaves one place where a wrapper is attached, and the factory method no longer needs its own `_setExtension` call. The alternative is to keep the constructors bare and steer everyone to `__newInstance`, but they are public and already used, so the gap would stay open for every direct caller.

Recording must not steal the slot. If `s` already carries wrapper `a` and someone constructs another wrapper around `s`, overwriting the slot would make later lookups switch from `a` to the newcomer. So the constructor stores itself only when no extension currently stands for the object. The second wrapper still works, it is simply not the one that lookups return, which matches how direct construction leaves an occupied slot today.

Attaching more wrappers makes one existing weakness matter more. The factory trusts any non-null extension and never checks what it wraps. `_setCognosObject` is inherited and probably reachable after construction, so a wrapper can be moved. Suppose `a` is recorded on `s` and then pointed at `t`: today `__newInstance(s)` returns `a`, which now speaks for `t`. Under the new check, `a` is recognised as no longer wrapping `s`, so a fresh wrapper around `s` is built, recorded and returned. The lookup and the constructor share this check, otherwise the factory could reject a stale wrapper that the constructor then refuses to replace.

The check applies only to extensions of this wrapper class, and compares with `==`, because the question is whether it is the same object and not an equal one. Any other non-null extension keeps winning as it does now: I have no basis here for judging what a foreign extension means, and replacing it could lose something another part of the program put there. One limit remains. Moving `a` to `t` does not record `a` on `t`, since recording happens at construction; covering that belongs with `_setCognosObject` itself.

Null and wrong types need to behave as before. A null argument skips the lookup, the wrapper wraps null, and the `instanceof Extensible` test is false for null, so nothing is recorded. A non-null argument that is not `Extensible` still fails at the cast in the lookup, and an `Extensible` of the wrong type with an empty slot still fails at the cast to `ReportServiceInteractiveReportSpecification`. The constructor does hand out `this` before a subclass constructor would finish, but it happens as the last step after the wrapped value is set, and I accept that for a plain wrapper. The object and wrapper refer to each other, as they already do for factory-made wrappers.

Tests should pin down that a wrapper from each constructor comes back from `__newInstance` for its specification, and that repeated lookups return the same instance. They should also show that constructing a second wrapper around a recorded specification leaves the first one in place, that a foreign extension is neither replaced nor skipped, and that null still gives a working wrapper. The last case is the moved wrapper: after pointing it from `s` to `t`, looking up `s` must give a different wrapper, and looking it up again must give that new one.

@@ -2,8 +2,10 @@
  * Exposes a Cognos ReportServiceInteractiveReportSpecification through
  * IReportServiceInteractiveReportSpecification10_1, building on
  * ReportServiceSpecificationImpl_11_0_5. Wrappers are created directly or through __newInstance.
- * The factory records each wrapper as the Cognos object's Axis extension, and later calls for that
- * object return the recorded wrapper instead of a new one.
+ * Either way the wrapper is recorded as the Cognos object's Axis extension, unless the object
+ * already has one, and later __newInstance calls for that object return the recorded wrapper
+ * instead of a new one. A recorded wrapper that has since been pointed at another Cognos object is
+ * ignored and replaced.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -18,17 +20,20 @@
 		implements IReportServiceInteractiveReportSpecification10_1, ICognos11_0_5 {
 
 	/**
-	 * After the superclass constructor runs, installs a brand-new Cognos object as the wrapped
-	 * value. The wrapper is not attached as its extension.
+	 * Wraps a brand-new Cognos object. The wrapper is recorded as that object's extension.
 	 */
 	public ReportServiceInteractiveReportSpecificationImpl_11_0_5() {
-        super();
-        _setCognosObject(new ReportServiceInteractiveReportSpecification());
+        this(new ReportServiceInteractiveReportSpecification());
     }
 
+	/**
+	 * Wraps the given Cognos object, which may be null. The wrapper is recorded as the object's
+	 * extension unless another extension already stands for it.
+	 */
     public ReportServiceInteractiveReportSpecificationImpl_11_0_5(ReportServiceInteractiveReportSpecification aReportServiceInteractiveReportSpecification11_0_5) {
         super();
         _setCognosObject(aReportServiceInteractiveReportSpecification11_0_5);
+        recordOnCognosObject();
     }
 
 	@SuppressWarnings("unchecked")
@@ -45,9 +50,10 @@
 	}
 	
 	 public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		 // An extension already present wins. No new wrapper is built, and the stored one is cast
-		 // to the caller's type.
-		 if(aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
+		 // An extension that still stands for the object wins. No new wrapper is built, and the
+		 // stored one is cast to the caller's type.
+		 if(aCognosObject != null
+				 && isExtensionInForce(((Extensible) aCognosObject)._getExtension(), aCognosObject)) {
 	            return (T)((Extensible)aCognosObject)._getExtension();
 	        }
 
@@ -56,11 +62,8 @@
 	        @SuppressWarnings("unchecked")
 			T impl = (T) new ReportServiceInteractiveReportSpecificationImpl_11_0_5((ReportServiceInteractiveReportSpecification) aCognosObject);
 
-	        // Recording the wrapper on the object makes the next call for it return this same
-	        // instance. With null, nothing is recorded and the wrapper wraps null.
-	        if(aCognosObject != null && aCognosObject instanceof Extensible) {
-	            ((Extensible)aCognosObject)._setExtension(impl);
-	        }
+	        // The constructor has recorded the wrapper on the object, so the next call for it returns
+	        // this same instance. With null, nothing is recorded and the wrapper wraps null.
 	        return impl;
 	    }
 	
@@ -70,6 +73,30 @@
 
 	
 	
+	/**
+	 * Records this wrapper on the Cognos object it wraps, unless an extension already stands for
+	 * that object. Does nothing when null is wrapped.
+	 */
+	private void recordOnCognosObject() {
+		if(cognosObject instanceof Extensible) {
+			Extensible extensible = (Extensible) cognosObject;
+			if(!isExtensionInForce(extensible._getExtension(), cognosObject)) {
+				extensible._setExtension(this);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an extension stands for the given Cognos object. A wrapper of this class does
+	 * so only while it still wraps that very object. Any other non-null extension always does.
+	 */
+	private static boolean isExtensionInForce(Object anExtension, Object aCognosObject) {
+		if(anExtension instanceof ReportServiceInteractiveReportSpecificationImpl_11_0_5) {
+			return ((ReportServiceInteractiveReportSpecificationImpl_11_0_5) anExtension).cognosObject == aCognosObject;
+		}
+		return anExtension != null;
+	}
+
 	/**
 	 * Output carries no field data, only the class name, e.g.
 	 * ReportServiceInteractiveReportSpecificationImpl_11_0_5{}.
